In the lighter news row bind, a topic row always takes its cover from the first linked article's logo, even when that logo is missing or is not a web address. The full bind handles the same article by using the image set in its custom style, so one topic can have a proper cover in one list and a broken or blank one in another. Topic rows bound the lighter way should also use the custom style image when the logo holds no web address. If there is no such image, they should load the logo as they do today. Full-bind covers must not change.

The two bind methods disagree about where a topic cover comes from. In setBaseNewsItemData, the first article_info element's logo is loaded only if it contains "http"; otherwise the code opens that article's appCustomParams, walks to customStyle and then imgPath, and loads the first entry. In setBaseNewsItemDatas, the same element's logo goes straight to logoView.load2 with no check, and its Javadoc says so. The group photo list adaptor calls both methods on its holders, so the difference can surface within one part of the app.

The need follows from the data the full bind already expects. That branch exists because an article can arrive with a logo that is not a web address while the usable picture sits in its custom style. When such an article heads a topic in a lightly bound row, load2 receives a value that probably does not resolve to an image, and the better path is never looked at.

I considered having the lighter method call the full one, but the Javadoc names differences that are deliberate: the logo is not preloaded and infoView visibility is left as it is. Delegating would bring both in. Copying the nested JSON walk into the second method would work, but the two binds drifted apart on exactly this point, and a second copy invites that again. So I move the walk into a private static helper, getCustomStyleCover, which takes the article and returns the path or null, and let each bind decide what to do with the answer.

For the full bind the result has to stay identical. There the walk calls load2 only when an imgPath array exists and its first entry can be read; in every other case nothing is loaded and the earlier logo stays. The helper returns null in those cases, and the caller loads only a non-null answer. An empty array still makes get(0) throw a JSONException, which is still only printed. The null test on list.get(0) can go, since getLogo() has already been called on that same element just above it.

The lighter bind needs a different fallback. Because it does not preload a logo, skipping load2 when no custom image is found could leave a recycled row showing the previous item's picture. So it starts from the article's logo, swaps in the custom image only when one is found, and calls load2 exactly once either way. I also treat an empty path as not found here, so that it cannot displace a logo that would have been loaded. A null logo reaches load2 today without any dereference, so the new check has to test for null before calling contains.

Take a first article whose logo is "topic/cover.png" and whose appCustomParams is {"customStyle":{"imgPath":["custom/cover.png"]}}. The lighter bind loads "topic/cover.png" at present and will load "custom/cover.png", which is what the full bind loads for that article. With the same logo and imgPath set to [], the present code loads "topic/cover.png"; the new code prints the exception, gets null from the helper and still loads "topic/cover.png". A logo containing "http" never reaches the helper in either method.

One oddity carries over. If the first imgPath entry is a JSON null, get(0).toString() gives the text "null", and that is what gets loaded. The full bind already behaves this way, and I keep it so that its results do not shift; the lighter bind will now share it. The Javadoc on setBaseNewsItemDatas does have to change, because its remark about there being no URL check stops being true.

A test should bind a topic row through setBaseNewsItemDatas and pin down the value handed to load2 in four cases: a web logo, a non-web logo with a custom image, a non-web logo with no custom style or malformed JSON, and a null logo with a custom image. The non-web cases are worth repeating through setBaseNewsItemData to confirm that it loads the custom image when there is one and makes no further load when there is not.

@@ -166,19 +166,9 @@
                         if (list.get(0).getLogo().contains("http") || list.get(0).getLogo().contains("https")) {
                             logoView.load2(list.get(0).getLogo());
                         } else {
-                            if (list.get(0) != null && !TextUtils.isEmpty(list.get(0).getAppCustomParams())) {
-                                try {
-                                    JSONObject appCustomParams = new JSONObject(list.get(0).getAppCustomParams().toString());
-                                    JSONObject customStyle = appCustomParams.optJSONObject("customStyle");
-                                    if (customStyle != null) {
-                                        JSONArray imgPath = customStyle.optJSONArray("imgPath");
-                                        if (imgPath != null) {
-                                            logoView.load2(imgPath.get(0).toString());
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            String customCover = getCustomStyleCover(list.get(0));
+                            if (customCover != null) {
+                                logoView.load2(customCover);
                             }
                         }
                     } else if (item.getLogo().contains("http") || item.getLogo().contains("https")) {
@@ -203,9 +193,10 @@
     }
 
     /**
-     * Lighter variant of setBaseNewsItemData. The logo is not preloaded, the topic cover is the
-     * first article_info element's logo with no URL check, and infoView visibility is left as it
-     * is. logoLayout, zhuantiTag and logoView are null-checked only in some branches.
+     * Lighter variant of setBaseNewsItemData. The logo is not preloaded and infoView visibility is
+     * left as it is. The topic cover is the first article_info element's logo; when that holds no
+     * "http", its custom style image is used if there is one. logoLayout, zhuantiTag and logoView
+     * are null-checked only in some branches.
      */
     public void setBaseNewsItemDatas(View convertView, ArticleItem item, boolean showNextContent, boolean isLeftOrRight) {
         if (item == null) return;
@@ -233,7 +224,14 @@
                     List<ArticleItem> list = JSON.parseArray(articleInfoJson, ArticleItem.class);
                     if (list != null && !list.isEmpty()) {
                         //专题
-                        logoView.load2(list.get(0).getLogo());
+                        String cover = list.get(0).getLogo();
+                        if (cover == null || !cover.contains("http")) {
+                            String customCover = getCustomStyleCover(list.get(0));
+                            if (!TextUtils.isEmpty(customCover)) {
+                                cover = customCover;
+                            }
+                        }
+                        logoView.load2(cover);
                     } else {
                         logoView.load2(item.getLogo());
                     }
@@ -252,6 +250,23 @@
                 logoView.load2(item.getLogo());
         }
 
+    }
+
+    /**
+     * Returns the first entry of appCustomParams.customStyle.imgPath, or null when the article has
+     * none or it cannot be read; a JSONException is only printed.
+     */
+    private static String getCustomStyleCover(ArticleItem article) {
+        if (TextUtils.isEmpty(article.getAppCustomParams())) return null;
+        try {
+            JSONObject appCustomParams = new JSONObject(article.getAppCustomParams().toString());
+            JSONObject customStyle = appCustomParams.optJSONObject("customStyle");
+            JSONArray imgPath = customStyle == null ? null : customStyle.optJSONArray("imgPath");
+            return imgPath == null ? null : imgPath.get(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
